LabeledButton has no way to show that the work started by a tap is still running. A caller can only disable it, which swaps in Material's disabled container and gives no hint of progress, or leave it tappable and risk a second submit. Callers should be able to mark the button as loading, optionally with a different label for that time. A loading button shows a spinner where the glyph goes, refuses clicks and keeps its normal container color. Not-implemented buttons ignore loading, buttons disabled by the caller still look disabled, and existing calls behave as before.

The button currently knows two things about its state: whether it is enabled, and whether the feature behind it exists. The `enabled` argument goes straight to Material's `Button`, and the comment above the colors says that clicking is governed solely by it. Nothing describes the time between a tap and the end of the work that the tap starts, and for a full-width button labelled something like "Save" that is the moment when the user most needs feedback.

A caller who wants to cover that time today has two poor choices. Passing `enabled = false` stops a second tap, but `ButtonDefaults.buttonColors` receives only a container color here, so the disabled container falls back to Material's own faint tint. The normal label uses the background color, chosen according to the comment beside it to contrast with the secondary container, so on that faint tint it is probably hard to read. Leaving the button enabled keeps it legible but lets the handler run twice.

I want loading to be a state of its own, with a flag that defaults to false and an optional label that defaults to null. Both go just before `onClick`, so the trailing lambda form keeps working and so does every call with named arguments. The only call that would stop compiling is one that passes all eight arguments by position, handler included. That is unlikely with this many optional parameters, but call sites are worth a quick check. Putting the new parameters after `onClick` would protect that form and break the trailing lambda, which is a worse trade.

There is one combination to settle first: loading together with `isFunctionalityNotImplemented`. A button whose label says the feature comes in a future release has no work to wait for, and a spinner beside that text would contradict it. So I derive a single value, `showsProgress`, which is true only when the button is loading and the not-implemented flag is off. Everything else reads that value, so the spinner, the label and the click blocking cannot disagree.

For blocking clicks I considered wrapping the handler so that it does nothing while loading. That would leave the button looking right, but accessibility services would still describe it as something that can be activated, and a tap would still ripple and then do nothing. Passing `enabled && !showsProgress` to `Button` is more honest: the component is really disabled for that time, and the handler itself is passed on as it is.

The cost of really disabling it is the faint container, so the colors have to compensate. I pull the choice between the resource color and the theme's secondary color into `containerColor`, and when the button is loading and the caller has it enabled, I use that color for the disabled container as well. In every other case I make the same `buttonColors` call with one color as now. I prefer two calls over one that passes an unspecified disabled color, because how that value is treated probably depends on the Material 3 release in use.

The condition includes `enabled` on purpose. If a caller passes `enabled = false` and marks the button as loading, they have said it is unavailable for a reason of their own, and painting it like a live button would hide that. It then shows the spinner on the ordinary disabled container. When only loading holds it back, it keeps its usual color.

The spinner goes where the glyph is drawn and uses the same `Dimens.small` end padding, so the label keeps a gap beside it. It is sized with `ButtonDefaults.IconSize`, and I set the stroke to 2.dp because the default width looks heavy on a circle that small. It takes the background color, as normal labels do. The glyph is skipped when `iconRes` is empty, but the spinner must not depend on that, or a button without a glyph would give no sign of loading. So the loading check comes first and the glyph check becomes its else branch.

Take a call with `text = "Save"`, `loadingText = "Saving"` and loading set. The nearest thing today is `text = "Saving"` with `enabled = false`, which gives the glyph, the label "Saving" and the faint disabled container. With the new behavior `showsProgress` is true, `Button` receives `true && !true`, which is false, the container stays at the secondary color, and the row reads spinner, then "Saving". Without `loadingText` the same call keeps "Save" beside the spinner. If the not-implemented flag is also set, `showsProgress` is `true && !true`, so the button shows its placeholder label and stays clickable.

For screen readers, the indeterminate indicator carries progress semantics of its own, and since a Material button merges its children, the button is probably announced as in progress without any new string. That matters when `contentDescription` is given, because the description then tends to be read in place of the label, and a changed label alone would go unheard. I would confirm this once with a screen reader.

Some comments have to follow. The line saying that clicking depends solely on `enabled` stops being true, and the summary at the top should mention loading and the second preview. Its sentence that the click handler and enabled state pass through in the not-implemented case stays correct, precisely because that case ignores loading. A preview of the loading state makes the kept container color easy to compare with the default one.

A Compose UI test should pin down that a tap on a loading button never reaches the handler and that the node is reported as not enabled. It should check that "Saving" replaces "Save" only while loading, and that "Save" stays when no loading label is given. It should also check that a not-implemented button marked as loading still delivers its click, and that an empty `iconRes` still gets a spinner. The container color in the two disabled cases is better suited to a screenshot comparison, if the project has one.

@@ -2,16 +2,20 @@
  * Draws a full-width Material 3 button with an optional glyph and a centered label. When the
  * not-implemented flag is set, the container color, label text and label color all switch to
  * values from resources. The click handler and the enabled state still pass through unchanged in
- * that case. A content description, when given, is added as semantics on the button. The preview
- * renders the default enabled state.
+ * that case. While loading, a spinner replaces the glyph, an optional loading label replaces the
+ * text and clicks are blocked; not-implemented buttons ignore the loading state. A content
+ * description, when given, is added as semantics on the button. The previews render the default
+ * enabled state and the loading state.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import ixvora.n739h8.nZDmA2.R
@@ -39,6 +44,8 @@
     isFunctionalityNotImplemented: Boolean = false,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     contentDescription: String? = null,
+    isLoading: Boolean = false,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, so its own settings run before the width fill. When no
@@ -48,23 +55,47 @@
         .wrapContentHeight(Alignment.CenterVertically)
         .then(if (contentDescription == null) Modifier else Modifier.semantics { this.contentDescription = contentDescription })
 
-    // Only the container color depends on the flag; clicking is still governed solely by
-    // `enabled`.
-    val colors = if (isFunctionalityNotImplemented) {
-        ButtonDefaults.buttonColors(colorResource(R.color.to_be_implemented_button_color))
+    // A placeholder button has no work to wait for, so it ignores `isLoading`.
+    val showsProgress = isLoading && !isFunctionalityNotImplemented
+
+    // The not-implemented flag picks the container color but never blocks clicking; only
+    // `enabled` and the loading state do that.
+    val containerColor = if (isFunctionalityNotImplemented) {
+        colorResource(R.color.to_be_implemented_button_color)
     } else {
-        ButtonDefaults.buttonColors(MaterialTheme.colorScheme.secondary)
+        MaterialTheme.colorScheme.secondary
+    }
+
+    // A loading button is disabled to block clicks, yet keeps its normal container so the label
+    // stays readable. A button disabled by the caller still gets the usual disabled container.
+    val colors = if (showsProgress && enabled) {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor)
     }
 
     Button(
         onClick = onClick,
         modifier = composedModifier,
-        enabled = enabled,
+        enabled = enabled && !showsProgress,
         colors = colors,
     ) {
+        // The spinner takes the place of the glyph and is shown even when `iconRes` is empty.
+        //
         // The icon is drawn as text in the tyrian font family, so `iconRes` holds characters
         // rather than a drawable id. An empty string skips both the glyph and its end padding.
-        if (iconRes.isNotEmpty()) {
+        if (showsProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = Dimens.small)
+                    .size(ButtonDefaults.IconSize),
+                color = MaterialTheme.colorScheme.background,
+                strokeWidth = 2.dp
+            )
+        } else if (iconRes.isNotEmpty()) {
             Text(
                 text = iconRes,
                 modifier = Modifier.padding(end = Dimens.small),
@@ -73,12 +104,13 @@
             )
         }
 
-        // Features that are not available yet show a placeholder label instead of the given text
+        // Features that are not available yet show a placeholder label instead of the given text.
+        // A loading button shows `loadingText` when there is one and keeps the given text if not.
         Text(
-            text = if (isFunctionalityNotImplemented) {
-                stringResource(R.string.available_in_a_future_release)
-            } else {
-                text
+            text = when {
+                isFunctionalityNotImplemented -> stringResource(R.string.available_in_a_future_release)
+                showsProgress && loadingText != null -> loadingText
+                else -> text
             },
             color = if (isFunctionalityNotImplemented) {
                 // Normal labels use the background color so they contrast with the secondary
@@ -109,3 +141,19 @@
         )
     }
 }
+
+/**
+ * Shows the loading state with its own label, to compare the container color with the default.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LabeledButtonLoadingPreview() {
+    AppTheme {
+        LabeledButton(
+            text = "Save",
+            isLoading = true,
+            loadingText = "Saving",
+            onClick = {}
+        )
+    }
+}
